The setup of the five shared loggers is the same block written out five times. Each block repeats the log level, the three display switches and the printer, and only the tag differs. Anyone who wants to adjust the common setup has to find and change every copy, and a missed one leaves a logger quietly behaving differently from the rest.

Please have the shared setup stated once, so that each logger declaration shows only what is particular to it. The loggers' names, types, tags, level, display options, printer and creation order must stay as they are, because other classes read these fields directly.

Each of the five logger fields, SIMAGELOG, ACK_LOG, WC_LOG, HTTP_LOG and TIMER_LOG, is initialised with its own full builder chain. The chain starts at XLog.tag, sets logLevel(3), calls nb(), nst() and nt(), passes androidPrinter to printers() and ends in build(). Going through the five chains side by side, the only thing that varies is the constant given to tag(). Everything else is identical, including the trailing Chinese comments that explain the three display switches.

The repetition is awkward for two reasons. A reader has to compare seven lines per logger to discover that nothing differs except the tag, so the fact that matters is buried. And the rule that all these loggers share one configuration is expressed only in the class comment, not in the code itself; it merely happens to hold because five copies agree. Suppose someone wants level 4 and changes the number in four of the chains. The fifth still says 3, it compiles without complaint, and that one logger is filtered differently from its neighbours.

The clearer form is a small private static method, buildLogger(String tag), that holds the chain once and returns the built Logger. Each field then becomes a single line that pairs a logger with its tag constant. The body keeps the same calls in the same order, and the explanatory comments for nb(), nst() and nt() move along with it, so they are written once as well.

I considered keeping one partly configured builder in a static field and calling tag() and build() on it for every logger. I don't like that, because the chains begin with the static XLog.tag, and I would have to check whether the returned object can be retagged and built repeatedly without one logger's settings leaking into another. A loop over tags or a map is no better: the fields are read by name, so they must remain individual declarations. A method that starts a fresh chain on every call does exactly what the five initialisers do now.

The delicate point is static initialisation. The comment above androidPrinter warns that if that field sat below the loggers, printers() would receive null. That stays true with a helper, because the method reads androidPrinter at the moment it is called, and it is called while the static fields are still being initialised. So androidPrinter stays where it is, above SIMAGELOG, and its comment needs no change. The method itself can sit below the loggers, since methods do not take part in textual initialisation order. I will mention the dependency in the helper's own comment too, because the use of the printer ends up some way from its declaration.

Taking two of the fields as examples, SIMAGELOG today evaluates XLog.tag(SIMG_LOG_TAG) followed by level 3, the three switches, androidPrinter and build(). Afterwards it evaluates buildLogger(SIMG_LOG_TAG), where tag holds that same string, and the same calls run with the same arguments. TIMER_LOG goes the same way with TIMER_LOG_TAG. If the level is later raised to 4 in the helper, both loggers get 4 together, whereas today changing the chain under SIMAGELOG alone gives 4 there and leaves 3 under TIMER_LOG.

For callers nothing should be noticeable. Classes such as AckSendQueueService, MyGroupChatActivity and ConsistentHash copy one of these fields into a static field of their own, so the names, the Logger type and the public static modifiers all have to remain. I am also leaving the fields non-final: making them final would be tidy, but it would break any code that assigns to them, and it is a separate question from the repetition. The helper is private, so the class offers nothing new to the outside.

I am leaving the literal 3 as it is. With a single occurrence it is far less of a nuisance, and XLog probably has a named level for it, but I would have to confirm the name and the value before relying on it. The comment on TIMER_LOG about the null-key warning in ConsistentHash is still correct and stays attached to its field.

There is little new behaviour for a test to catch, but a few things are worth pinning down. Loading the class should leave all five fields non-null, and they should be five distinct objects. If the logging library allows a recording printer, a check that a message from each logger carries its own tag would catch the one slip this change makes possible, which is passing the wrong constant on one of the lines. Otherwise, reading each field name against its tag argument is quick now that the two stand on the same line.

@@ -31,47 +31,30 @@
      * them, printers() would receive null.
      */
     private static Printer androidPrinter = new AndroidPrinter();
-    public static Logger SIMAGELOG =
-            XLog.tag(SIMG_LOG_TAG)
-                    .logLevel(3)
-                    .nb()                                                   //不显示类的边框
-                    .nst()                                                  //不显示堆栈
-                    .nt()                                                   //不显示线程信息
-                    .printers(androidPrinter).build();
+    public static Logger SIMAGELOG = buildLogger(SIMG_LOG_TAG);
 
-    public static Logger ACK_LOG =
-            XLog.tag(ACK_LOG_TAG)
-                    .logLevel(3)
-                    .nb()                                                   //不显示类的边框
-                    .nst()                                                  //不显示堆栈
-                    .nt()                                                   //不显示线程信息
-                    .printers(androidPrinter).build();
+    public static Logger ACK_LOG = buildLogger(ACK_LOG_TAG);
 
-    public static Logger WC_LOG =
-            XLog.tag(WC_LOG_TAG)
-                    .logLevel(3)
-                    .nb()                                                   //不显示类的边框
-                    .nst()                                                  //不显示堆栈
-                    .nt()                                                   //不显示线程信息
-                    .printers(androidPrinter).build();
+    public static Logger WC_LOG = buildLogger(WC_LOG_TAG);
 
-    public static Logger HTTP_LOG =
-            XLog.tag(HTTP_LOG_TAG)
-                    .logLevel(3)
-                    .nb()                                                   //不显示类的边框
-                    .nst()                                                  //不显示堆栈
-                    .nt()                                                   //不显示线程信息
-                    .printers(androidPrinter).build();
+    public static Logger HTTP_LOG = buildLogger(HTTP_LOG_TAG);
 
     /**
      * ConsistentHash uses this logger for its null-key warning.
      */
-    public static Logger TIMER_LOG =
-            XLog.tag(TIMER_LOG_TAG)
-                    .logLevel(3)
-                    .nb()                                                   //不显示类的边框
-                    .nst()                                                  //不显示堆栈
-                    .nt()                                                   //不显示线程信息
-                    .printers(androidPrinter).build();
+    public static Logger TIMER_LOG = buildLogger(TIMER_LOG_TAG);
+
+    /**
+     * Builds a logger for the given tag with the setup that all loggers here share. It runs
+     * during static initialization, so androidPrinter must already be set when it is called.
+     */
+    private static Logger buildLogger(String tag) {
+        return XLog.tag(tag)
+                .logLevel(3)
+                .nb()                                                   //不显示类的边框
+                .nst()                                                  //不显示堆栈
+                .nt()                                                   //不显示线程信息
+                .printers(androidPrinter).build();
+    }
 
 }
